The settings page's Browse buttons are fragile. The chooser helpers ignore the `parent` component they receive, so the chooser is not placed over the settings dialog. The chooser only starts at the current value when that exact path already exists. A path that is about to be created, one starting with `~`, or one pasted with surrounding quotes opens the chooser at its default location. A string the platform cannot parse throws an exception instead of opening the chooser at all. The choosers should open over their parent, near what the user typed, and never fail on the text in the field.

Three public methods drive the path choosers: `chooseFile`, `chooseDirectory` and `chooseFileOrDirectory`. Each builds a descriptor and delegates to the private `choosePath`. That helper calls `FileChooser.chooseFile(descriptor, null, resolveVirtualFile(currentPath))`. Every one of the three receives a `Component parent` and drops it on the floor. The second argument of the three-argument overload is the project, which is null here, so the chooser has nothing to anchor to. The settings page is itself a modal dialog, so the chooser should sit over the component that asked for it. The platform offers an overload of `FileChooser.chooseFile` that takes the descriptor, a parent component, a project and the file to preselect. Passing the caller's component through that overload is the straightforward fix.

The second weakness is in `resolveVirtualFile`. It turns blank input into null. Otherwise it calls `Path.of(currentPath).toAbsolutePath().normalize()` and asks `LocalFileSystem.findFileByNioFile` for it. The comment above that line describes the behavior correctly: a path that does not exist gives null, and a string that `Path.of` rejects throws `InvalidPathException`. Both outcomes hurt in a settings form.

People often type the target before it exists. Examples are an index directory the plugin will create or a file they are about to save, and for those the chooser jumps to its default location. A value like "~/models" is never home-relative to `Path.of`. It becomes a directory literally named "~" under the working directory, which does not exist.

A path copied from a file manager or a terminal on Windows often carries quotes. The quote character is illegal in a Windows path, so `Path.of` throws. That exception leaves `chooseFile` uncaught, so clicking Browse does nothing visible except raise an error.

I want a resolution that is forgiving and predictable. The input is stripped of surrounding whitespace. Matching single or double quotes around the whole value are removed. A leading "~" that is alone or followed by a slash or backslash is replaced by `user.home`. Forms like "~name" stay literal, because resolving other users' homes is not something the JDK offers portably. If the system property is missing or blank, the text also stays as is.

The parse is wrapped so that `InvalidPathException` yields null. That means "open at the default location", which the blank case already means today. The result is still made absolute against the working directory and normalized, as before, so relative input keeps its current meaning.

For a path that does not exist, I walk up the parents and return the first one `findFileByNioFile` knows. I considered `refreshAndFindFileByNioFile` so that files created outside the IDE since the last refresh are found. That triggers a synchronous refresh on the event thread and may run into the platform's slow-operation checks, so I keep the cached lookup the code already uses. Walking up ends at the root. A completely bogus absolute path therefore opens the chooser at the filesystem root rather than the default location. I accept that: the user typed something under that root, and the root is a reasonable neighbour.

There is one more mismatch between the descriptor and the preselected file. `chooseDirectory` only allows folders. If the field holds an existing file, today that file is handed to the chooser as the selection, which a folder-only chooser cannot select. I add a small step between resolving and calling the chooser. When the resolved file is not a directory and `descriptor.isChooseFiles()` is false, it starts at the file's parent. Keying on the descriptor rather than on which public method was called keeps `choosePath` the single shared helper. The file and file-or-folder choosers are unaffected because their descriptors allow files.

Here are concrete examples with the home directory `/home/dev`, where `/home/dev/models` exists and `/home/dev/models/new.gguf` does not. For "~/models/new.gguf", the present code looks up `<cwd>/~/models/new.gguf` and finds nothing. The chooser opens at its default location. The new code looks up `/home/dev/models/new.gguf`, misses, steps up to `/home/dev/models` and preselects it.

For chooseDirectory with "/data/config.json", an existing file, the present code preselects the file itself. The new code preselects `/data`.

On Windows, the present code throws `InvalidPathException` out of `chooseFile` for a quoted value such as `"C:\Program Files\tool"` including the quotes. The new code strips the quotes and opens at that folder, or at its closest existing ancestor.

Some things stay exactly as they are. Null or blank `currentPath` still opens at the default location. The return value is still the `toNioPath()` string of the chosen file, or null on cancel. The three descriptors keep their flags. The public signatures do not change, so the settings configurable and the MCP tool manager, which construct this environment directly, compile and behave as before apart from the chooser placement.

The only changes a caller notices are these: the chooser is parented to the component passed in, it opens near non-existent or home-relative paths, and it no longer throws for unparseable text. The header comment at the top of the file says the chooser opens at the current path when that path resolves to an existing file, which stops being the whole truth, so I rewrite that sentence. The comment inside the old `resolveVirtualFile` promising `InvalidPathException` goes away with the code it described. One new import, `java.nio.file.InvalidPathException`, is needed for the catch.

I split the logic into five small static helpers. `initialSelection` applies the folder rule. `resolveVirtualFile` walks up the ancestors. `parseCurrentPath` handles blank input, parsing and normalization. `stripQuotes` and `expandHome` handle the two text fixes. Each has one reason to change, and the text handling can be tested without touching the platform.

Tests should pin down several cases for `expandHome`: "~" alone, "~/x", "~\x", and that "~bob/x" is untouched. For `stripQuotes`: matched double and single quotes are removed, unmatched ones like `"abc'` are kept, and a lone quote character is kept. `parseCurrentPath` must return null for blank input and for text containing a NUL character, which `Path.of` rejects on every platform, instead of throwing. With a temporary directory tree, `resolveVirtualFile` should return the deepest existing ancestor of a missing path. `initialSelection` should return the parent for a file under a folder-only descriptor and the file itself under a file descriptor.

@@ -2,8 +2,12 @@
  * Supplies the IntelliJ platform side of the settings UI: one storage backend and one
  * knowledge-index service per environment object, platform-styled Swing components, theme-aware
  * colors, modal dialogs, clipboard access and file choosers. The path choosers share one helper.
- * It opens the platform chooser at the current path when that path resolves to an existing file,
- * and it returns the chosen path as a plain string, or null when the user cancels. The file-read
+ * It opens the platform chooser over the given parent component, at the current path or, when that
+ * path does not exist yet, at its closest existing ancestor; a leading tilde stands for the user's
+ * home directory, surrounding quotes are ignored, and text that is no valid path opens the chooser
+ * at its default location instead of failing. A folder-only chooser given a file starts at the
+ * folder holding it. The helper returns the chosen path as a plain string, or null when the user
+ * cancels. The file-read
  * prompt combines an allow or deny answer with a remember scope picked in an embedded panel,
  * producing one of six access decisions.
  */
@@ -34,6 +38,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.datatransfer.StringSelection;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.swing.ButtonGroup;
@@ -174,7 +179,7 @@
 
     @Override
     public String chooseFile(Component parent, String currentPath) {
-        return choosePath(FileChooserDescriptorFactory.singleFile(), currentPath);
+        return choosePath(parent, FileChooserDescriptorFactory.singleFile(), currentPath);
     }
 
     @Override
@@ -182,35 +187,99 @@
         // The flags are chooseFiles, chooseFolders, jars, jars as files, jar contents and
         // multiple; here only folders can be picked, one at a time.
         FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, false);
-        return choosePath(descriptor, currentPath);
+        return choosePath(parent, descriptor, currentPath);
     }
 
     @Override
     public String chooseFileOrDirectory(Component parent, String currentPath) {
         // Files and folders are both selectable, with a single selection.
         FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, false);
-        return choosePath(descriptor, currentPath);
-    }
-
-    private static String choosePath(FileChooserDescriptor descriptor, String currentPath) {
+        return choosePath(parent, descriptor, currentPath);
+    }
+
+    private static String choosePath(Component parent, FileChooserDescriptor descriptor, String currentPath) {
+        // The chooser is shown over the calling component; no project is involved.
         VirtualFile selected = FileChooser.chooseFile(
                 descriptor,
+                parent,
                 null,
-                resolveVirtualFile(currentPath));
+                initialSelection(descriptor, currentPath));
         // Converted through the NIO path, so the result is an operating-system path string rather
         // than a virtual-file URL.
         return selected == null ? null : selected.toNioPath().toString();
     }
 
+    private static VirtualFile initialSelection(FileChooserDescriptor descriptor, String currentPath) {
+        VirtualFile start = resolveVirtualFile(currentPath);
+        // A folder-only chooser cannot select a file, so it opens at the folder holding that file.
+        if (start != null && !start.isDirectory() && !descriptor.isChooseFiles()) {
+            return start.getParent();
+        }
+        return start;
+    }
+
     private static VirtualFile resolveVirtualFile(String currentPath) {
+        Path requested = parseCurrentPath(currentPath);
+        if (requested == null) {
+            return null;
+        }
+        // Walks up from the requested path, so a file or folder that does not exist yet opens the
+        // chooser in the closest folder that does. Null only when no ancestor is found locally.
+        LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+        for (Path candidate = requested; candidate != null; candidate = candidate.getParent()) {
+            VirtualFile found = fileSystem.findFileByNioFile(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Path parseCurrentPath(String currentPath) {
         // Null or blank opens the chooser at its default location.
         if (currentPath == null || currentPath.isBlank()) {
             return null;
         }
-        // Relative input is made absolute against the working directory and normalized. A path
-        // that is not found locally gives null, and a string that Path.of rejects throws
-        // InvalidPathException.
-        return LocalFileSystem.getInstance().findFileByNioFile(Path.of(currentPath).toAbsolutePath().normalize());
+        String text = stripQuotes(currentPath.strip());
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = expandHome(text);
+        try {
+            // Relative input is made absolute against the working directory and normalized.
+            return Path.of(text).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            // Text that is no path on this system opens the chooser at its default location
+            // instead of failing.
+            return null;
+        }
+    }
+
+    private static String stripQuotes(String text) {
+        // Only a matching pair of quotes around the whole value is removed.
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1).strip();
+            }
+        }
+        return text;
+    }
+
+    private static String expandHome(String text) {
+        if (!text.startsWith("~")) {
+            return text;
+        }
+        // "~name" forms stay as they are, since other users' home directories are not resolved.
+        if (text.length() > 1 && text.charAt(1) != '/' && text.charAt(1) != '\\') {
+            return text;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) {
+            return text;
+        }
+        return home + text.substring(1);
     }
 
     /**
